Sorting, replacing every element, or removing by a condition through a ListRef currently goes through the generic List and Collection defaults, not the real list. Lists like CopyOnWriteArrayList then fail with UnsupportedOperationException. These bulk operations should hand on to the real list like every other operation.

ListRef forwards every abstract List method to `list()`, the real list. It does not override the default methods `sort`, `replaceAll` and `removeIf`. Calls to those on a ListRef therefore run the JDK defaults against the ListRef itself. The default `sort` copies with `toArray`, sorts the array, and writes the result back through `listIterator()` and `set`. The default `replaceAll` also writes through `ListIterator.set`. The default `removeIf` removes through `iterator().remove()`. Those iterators come from the real list. So the real list's own implementation of these operations is bypassed, and only its iterators are used.

That breaks lists whose iterators are read-only while the list itself is not. Take a ListRef over a CopyOnWriteArrayList holding "b" and "a". Today `sort(null)` reaches `ListIterator.set` on a snapshot iterator and throws UnsupportedOperationException. With forwarding, the real list sorts itself and holds "a", "b". Likewise, `removeIf(s -> s.equals("a"))` throws today and with forwarding leaves just "b". For an ArrayList the result stays the same, but the sort happens in place instead of through a copy and a second pass.

I forward the three methods one-to-one, the same way the rest of the class forwards. I do not try to patch the iterator path. One consequence a caller may notice is that the real list's rules now decide. For example, an unmodifiable list's own `removeIf` throws UnsupportedOperationException even when nothing matches, where the default returned false. That is consistent with `add` and `clear`, which already leave such choices to the real list. I leave `forEach` alone, because the default already reads through the real list's iterator.

The new signatures need Comparator, Predicate and UnaryOperator imported. Subclasses such as StateList and ListBuilderRef probably do not override these methods, but that still has to be checked. A test should sort, replaceAll and removeIf through a ListRef over a CopyOnWriteArrayList and check the contents of the real list afterwards.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /** A made-up type that stands for a real java.util.List: every list operation hands on to the real list. */
 @SuppressWarnings("unchecked")
@@ -148,4 +151,21 @@
         // the real list.
         return list().subList(fromIndex, toIndex);
     }
+
+    @Override
+    public boolean removeIf(Predicate<? super Object> filter) {
+        return list().removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<Object> operator) {
+        list().replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super Object> c) {
+        // The real list sorts itself, so lists whose iterators cannot set (such as
+        // CopyOnWriteArrayList) still sort.
+        list().sort(c);
+    }
 }
